When the server rejects a score submission, the "More" screen resubmits it at once, with nothing between attempts and no limit. A server that keeps refusing the score, for example because the user or the offer data is wrong, gets an endless stream of identical requests. The user sees the progress bar come back again and again and never learns that the score was not accepted.

Resubmission should wait a little longer each time and stop after a few tries. When it gives up, the user should be told, and nothing pending should outlive the screen.

Today a score result reaches the screen through bindData under request code 38. The parsed Result goes into youmiOffersAdsSubmitResult, and fxHandler receives message 2 with 38 in obj. In that branch a null response code ends handling silently, and "000000" shows the server message. Any other code immediately shows the progress bar, builds a fresh Result, reads the mall user name from the application and starts a new NetWorkTask against the score endpoint with the same appName, points and settling time. The comment in that branch already admits the problem: each non-success code sends a new request with the same values, so repeated failures lead to repeated submissions.

The cause is that the retry has no memory. Nothing counts how many times the score has been resent, nothing waits between attempts, and nothing ever decides that it is time to stop. A rejection caused by data the server will always refuse turns into a tight loop of network calls and progress bars, bounded only by how long the request takes to return.

I want the retry to become a bounded chain. A counter of resubmissions made since the chain began decides between scheduling another attempt and giving up. The attempt is not started inline. It is posted to fxHandler as a new message after a delay that doubles each time. I choose a three-resubmission limit and a 2000 ms base delay, so the waits are 2000, 4000 and 8000 ms. When the limit is reached, the user gets a toast. It carries the server's resMsg if there is one, and a generic "try again later" text if not. Then the counter resets, so a later, unrelated rejection gets its full budget again.

I considered a plain sleep or a loop around the NetWorkTask, but that would block or tangle the UI thread. Retrying inside bindData would not work either, because bindData only parses and forwards. The handler already serialises everything about this request, so a delayed handler message fits. It also gives me a way to cancel: removeMessages on a single message code drops a pending resubmission without any other bookkeeping. The new code must be a compile-time constant to serve as a case label. Codes 2 and 4 are taken, so I use 5.

The request building moves out of the handler into its own method, so the delayed message and any future caller build the URL the same way. That method keeps today's exact query format. Only appName is URL-encoded, and userName, points and scoreTime are appended as they are. I do not touch the encoding, because the server may rely on the current form. The endpoint string becomes a private constant with the same value, so the URL the server sees does not change. The method still shows the progress bar, replaces youmiOffersAdsSubmitResult with a fresh Result and reads the user name at send time. Because of the delay, the user name and the YoumiOffersAdsOrderData statics are now read when the retry fires, not when the rejection arrives. If they change in the meantime, the newer values go out. I think that is the better behaviour, since it submits the current state.

The encoding exception from URLEncoder cannot really happen with "UTF-8", but if it did the old code left the progress bar showing forever. In the new method, that catch also hides the bar and ends the chain. Otherwise a chain that never sent its request would sit with a stale count.

The chain must also end whenever the outcome is settled. Success resets the counter and cancels any pending message. So does a null response code, which keeps its silent ending, with no toast. The error message 4 also resets the chain. The score request is the only NetWorkTask this screen starts, so an error reported to fxHandler most probably belongs to it. Without the reset, a network failure in the middle of a chain would leave the count high, and the next rejection would give up early. Message 4 keeps its current toast, including the "null" text when there is no data bundle.

Lifetime is the remaining concern. A delayed message holds the handler, and through it the activity. Firing a NetWorkTask with MoreInfoActivity.this after the screen is gone would also show a progress bar on a dead window. onDestroy therefore sets a destroyed flag and removes any pending resubmission message before it dismisses the dial dialog as it does today. The rejection path checks that flag before scheduling, because a request already in flight can still come back through bindData after destruction. The flag is checked again when the delayed message fires.

Another case: a rejection can arrive while a resubmission is already scheduled. This happens, for instance, when the first submission was started elsewhere and its result lands during a chain. Before posting, I remove any existing resubmission message, so there is never more than one pending. The counter then simply continues, which keeps the total bounded.

Callers still compile and call exactly what they call today. bindData keeps its signature and its behaviour for code 38. It hides the progress bar and either forwards the Result or shows the empty-result toast. Everything else it ignores. The difference a caller would notice is timing. A call like bindData(38, refused) with a refused code no longer starts a new request as soon as the handler runs. The first resubmission comes 2000 ms later, and the progress bar reappears only then.

Take a concrete run where the server answers with code "100001" every time. Under the present lines, every answer triggers an immediate resend, forever, with the progress bar shown each time. Under the new lines, the first rejection schedules a resubmission after 2000 ms and the count becomes 1. The second schedules one after 4000 ms, count 2, and the third one after 8000 ms, count 3. The fourth rejection finds the count at the limit. It shows "积分提交失败：" followed by the server's message, resets the count and stops. That is four requests in total, spread over about fourteen seconds, and then silence.

Now the run where the first resubmission succeeds. The server answers "100001" and then "000000". The first answer schedules a 2000 ms retry. The second shows resMsg exactly as today, resets the counter to zero and cancels any leftover message. A rejection on a later day starts from a full budget again.

A test should pin this down with a Result carrying a non-success code fed through bindData(38, …). After each delivery, exactly one resubmission message should be pending, and the fourth delivery should leave none pending and produce the failure toast. A success code or a null code after a partial chain should leave nothing pending. Destroying the activity should drop a pending resubmission, and a late bindData after destruction should schedule nothing.

Finally, two comments become false: the file header's line that says any other code submits again, and the comment about repeated submissions. I rewrite them to describe the bounded, delayed chain, and I document the new constants, fields and methods in the file's existing style.

@@ -4,8 +4,9 @@
  * MainActivity.START_ACTIVITY broadcast whose "activity" extra names the target, and the receiver
  * of that broadcast opens the screen. Score submission results come back through bindData under
  * request code 38 and are passed to fxHandler as message 2 with 38 in obj. A success code shows
- * the server message, and any other non-null code submits the score again with the mall user name
- * and the YoumiOffersAdsOrderData values.
+ * the server message, and any other non-null code schedules a resubmission with the mall user name
+ * and the YoumiOffersAdsOrderData values. Resubmissions wait longer each time and stop after
+ * MAX_SCORE_RESUBMITS tries, after which the user is told that the score was not accepted.
  */
 package com.ralreno.tianyinclient.activity;
 
@@ -45,6 +46,23 @@
 	private static final String TAG = MoreInfoActivity.class.getSimpleName();
 
 	/**
+	 * Largest number of automatic resubmissions after the server rejects a score.
+	 */
+	private static final int MAX_SCORE_RESUBMITS = 3;
+
+	/**
+	 * Delay before the first resubmission; each further one waits twice as long.
+	 */
+	private static final long SCORE_RESUBMIT_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * fxHandler message that performs a scheduled resubmission.
+	 */
+	private static final int MSG_RESUBMIT_SCORE = 5;
+
+	private static final String SCORE_SUBMIT_URL = "http://mall-api.example:10093/restdemo/rest/v1/score";
+
+	/**
 	 * The adapter is kept in a field so onResume can ask it to rebind its rows.
 	 */
 	private FunctionListAdapter functionListAdapter;
@@ -66,6 +84,17 @@
 	 * Result before fxHandler reads it.
 	 */
 	private Result youmiOffersAdsSubmitResult;
+
+	/**
+	 * Resubmissions made since the current chain began. It is reset when the chain ends with a
+	 * success, a missing response code, an error message or a final failure.
+	 */
+	private int scoreResubmitCount = 0;
+
+	/**
+	 * Set in onDestroy so that a late result or a delayed message starts no new request.
+	 */
+	private boolean destroyed = false;
 	private TianyinApplication  application;
 
 	@Override
@@ -225,6 +254,64 @@
 		sb.append(System.getProperty("line.separator"));
 	}
 
+	/**
+	 * Sends the score with the mall user name and the current YoumiOffersAdsOrderData values.
+	 * The values are read when the request is sent, so a delayed resubmission uses the newest
+	 * ones.
+	 */
+	private void submitScore() {
+		PromptManager.showCustomProgressBar(MoreInfoActivity.this);
+		youmiOffersAdsSubmitResult = new Result();
+		userName = application.getMallLoginState().getUserName();
+		try {
+			// Only appName is URL-encoded; userName, points and settling time are
+			// appended as they are.
+			new NetWorkTask().execute(MoreInfoActivity.this, 38, SCORE_SUBMIT_URL+"?userName="+userName
+					+"&appName="+URLEncoder.encode(YoumiOffersAdsOrderData.appName, "UTF-8")
+					+"&appScore="+YoumiOffersAdsOrderData.points
+					+"&scoreTime="+YoumiOffersAdsOrderData.pointsSettlingTime, youmiOffersAdsSubmitResult, fxHandler);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// No request went out, so the chain ends here instead of waiting for a result.
+			PromptManager.hideCustomProgressBar();
+			resetScoreResubmits();
+		}
+	}
+
+	/**
+	 * Decides what follows a rejected score: another resubmission after a growing delay, or a
+	 * failure toast once MAX_SCORE_RESUBMITS resubmissions have been used up.
+	 */
+	private void onScoreRejected(Result rejected) {
+		if (destroyed) {
+			resetScoreResubmits();
+			return;
+		}
+		if (scoreResubmitCount >= MAX_SCORE_RESUBMITS) {
+			LogUtil.i(TAG, "积分提交已重试" + scoreResubmitCount + "次，放弃提交");
+			String resMsg = rejected.getResMsg();
+			Toast.makeText(MoreInfoActivity.this,
+					resMsg != null ? "积分提交失败：" + resMsg : "积分提交失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			resetScoreResubmits();
+			return;
+		}
+		long delay = SCORE_RESUBMIT_BASE_DELAY_MS << scoreResubmitCount;
+		scoreResubmitCount++;
+		LogUtil.i(TAG, "积分提交第" + scoreResubmitCount + "次重试，延迟" + delay + "ms");
+		// At most one resubmission is ever pending.
+		fxHandler.removeMessages(MSG_RESUBMIT_SCORE);
+		fxHandler.sendEmptyMessageDelayed(MSG_RESUBMIT_SCORE, delay);
+	}
+
+	/**
+	 * Ends the current resubmission chain and drops any resubmission still waiting.
+	 */
+	private void resetScoreResubmits() {
+		scoreResubmitCount = 0;
+		fxHandler.removeMessages(MSG_RESUBMIT_SCORE);
+	}
+
 	@Override
 	public void bindData(int rescd, Object object) {		 
 		// Only request code 38 is handled, and any other code is ignored without hiding the
@@ -255,38 +342,38 @@
 				// obj carries the request code as an Integer from obtainMessage(2, 38), so casting
 				// any other type would throw here.
 				if( ((Integer)msg.obj).intValue()==38){
-					// A result without a response code ends handling silently, with no toast and
-					// no retry.
+					// A result without a response code ends handling and the resubmission chain
+					// silently, with no toast and no retry.
 					if(youmiOffersAdsSubmitResult.getResCode()==null){
+						resetScoreResubmits();
 						break;
 					}
 					if("000000".equals(youmiOffersAdsSubmitResult.getResCode())){
+						resetScoreResubmits();
 						Toast.makeText(MoreInfoActivity.this,youmiOffersAdsSubmitResult.getResMsg(),Toast.LENGTH_SHORT).show();
 					}else{
-						// 提交积分失败，重新提交
+						// 提交积分失败，延迟后重新提交
 						LogUtil.i(TAG, "积分提交getResCode = "+youmiOffersAdsSubmitResult.getResCode());
-						PromptManager.showCustomProgressBar(MoreInfoActivity.this);
-						// Each non-success code sends a new request with the same values, so
-						// repeated failures lead to repeated submissions.
-						youmiOffersAdsSubmitResult = new Result();
-						userName = application.getMallLoginState().getUserName();
-						try {
-							// Only appName is URL-encoded; userName, points and settling time are
-							// appended as they are.
-							new NetWorkTask().execute(MoreInfoActivity.this, 38, "http://mall-api.example:10093/restdemo/rest/v1/score"+"?userName="+userName
-									+"&appName="+URLEncoder.encode(YoumiOffersAdsOrderData.appName, "UTF-8")
-									+"&appScore="+YoumiOffersAdsOrderData.points	
-									+"&scoreTime="+YoumiOffersAdsOrderData.pointsSettlingTime, youmiOffersAdsSubmitResult, fxHandler);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						// A non-success code schedules a delayed resubmission with the same
+						// values, up to MAX_SCORE_RESUBMITS times.
+						onScoreRejected(youmiOffersAdsSubmitResult);
 					}				
 				}
 				break;
 
+			case MSG_RESUBMIT_SCORE:
+				// A scheduled resubmission is due; a destroyed screen starts no request.
+				if (!destroyed) {
+					submitScore();
+				}
+				break;
+
 			// With no data bundle the toast shows the text "null".
 			case 4: {
 				PromptManager.hideCustomProgressBar();
+				// The score submission is the only request this screen starts, so an error
+				// ends its resubmission chain.
+				resetScoreResubmits();
 				Bundle data = msg.getData();
 				String msgInfo = null;
 				if (null != data)
@@ -300,6 +387,10 @@
 	};
 	
 	protected void onDestroy() {
+		// A scheduled score resubmission is dropped, and a result that still arrives later
+		// schedules no new one.
+		destroyed = true;
+		fxHandler.removeMessages(MSG_RESUBMIT_SCORE);
 		// A dialog that is still showing is dismissed before the activity is destroyed, so its
 		// window is not left attached to a dead activity.
 		if (callDialog != null && callDialog.isShowing()) {
